The part of JavaMethod.output that writes the method signature repeats the same comma-separated loop for type parameters and for thrown exceptions. The varargs handling for the last parameter also writes the same call three times, differing only in a boolean. The signature text must stay exactly the same while the code is made simpler.

The signature section of `output` writes three lists. The type parameters and the exception types use the same loop over a `List<JavaTypeReference>`: write ", " before every element except the first, then call `output(buf, prefix, includeComment)` on it. Only the surrounding text differs, "<" and "> " for type parameters and " throws " for exceptions. The parameter loop repeats `this.parameters.get(i).toString(buf, prefix, includeComment, ...)` in three branches. Two of them pass `false` and one passes `true` when `varArgs` is set and `i == size - 1`. That nesting hides a single boolean condition.

I want one private static helper that writes a comma-separated list of type references. Both lists can call it, and the `size() > 0` guards and the surrounding delimiters stay at the call sites. A fully generic helper that also covered parameters would need a callback for the different per-element call, and in this style of code that costs more than it saves. For the parameters, the three branches collapse into one call whose last argument is `varArgs && i == (size - 1)`. The comment above that loop still holds: only index `size - 1` can get the flag, and an empty list never gets it.

Output must stay byte-for-byte the same. A method with type parameters `T, U` still writes "<T, U> " before the return type. Exceptions `IOException, SQLException` still give " throws IOException, SQLException". Empty lists write nothing, because the guards stay outside the helper. Take parameters `(String a, Object b)` with `varArgs` true. Today `b` gets the flag through the nested `if`. With the new condition, `i == 1 == size - 1` and `varArgs` is true, so `b` gets `true` again and `a` gets `false`. With a single parameter and `varArgs` false, the old code took the last-index branch and passed `false`, and the new expression also gives `false`.

Nothing outside the method changes. The public API, the visitor order and callers such as the parser, which sets `setVarArgs(true)`, are not affected. A test should render a generic method with varargs and a throws clause and compare the exact string, for example "public <T> void m(T... xs) throws A, B", so the separators and varargs placement stay pinned.

@@ -137,12 +137,7 @@
         // <T> T get(...)".
         if (typeParameters.size() > 0) {
             buf.write("<");
-            for (int i = 0; i < this.typeParameters.size(); i++) {
-                if (i != 0) {
-                    buf.write(", ");
-                }
-                this.typeParameters.get(i).output(buf, prefix, includeComment);
-            }
+            outputTypeList(buf, this.typeParameters, prefix, includeComment);
             buf.write("> ");
         }
 
@@ -162,25 +157,12 @@
             if (i != 0) {
                 buf.write(", ");
             }
-            if (i == (size - 1)) {
-                if (varArgs) {
-                    this.parameters.get(i).toString(buf, prefix, includeComment, true);
-                } else {
-                    this.parameters.get(i).toString(buf, prefix, includeComment, false);
-                }
-            } else {
-                this.parameters.get(i).toString(buf, prefix, includeComment, false);
-            }
+            this.parameters.get(i).toString(buf, prefix, includeComment, varArgs && i == (size - 1));
         }
         buf.write(")");
         if (this.exceptionTypes.size() > 0) {
             buf.write(" throws ");
-            for (int i = 0; i < this.exceptionTypes.size(); i++) {
-                if (i != 0) {
-                    buf.write(", ");
-                }
-                this.exceptionTypes.get(i).output(buf, prefix, includeComment);
-            }
+            outputTypeList(buf, this.exceptionTypes, prefix, includeComment);
         }
         // The body is left out and ";" is written when the method is abstract, or is declared in a
         // top-level or member interface without Static. Static interface methods keep their body.
@@ -205,6 +187,18 @@
         buf.write("}");
         if (includeComment) {
             outputPostComment(buf, prefix);
+        }
+    }
+
+    /**
+     * Writes the types separated by ", " with no surrounding delimiters.
+     */
+    private static void outputTypeList(Writer buf, List<JavaTypeReference> types, String prefix, boolean includeComment) throws IOException {
+        for (int i = 0; i < types.size(); i++) {
+            if (i != 0) {
+                buf.write(", ");
+            }
+            types.get(i).output(buf, prefix, includeComment);
         }
     }
 
